The period shown on the month and week ranking screen can disagree with its bounds and its list. On the 1st, the monthly ranking opens on the month that has only just begun, while on every other day it opens on the last finished one. Arrows and the date picker also work from the device clock before the first songs arrive, and that reply then overwrites the choice.

Always open on the latest finished period by server time, including when the view is rebuilt. Ignore period controls until that period is known. Title, week numbering and picker should follow the period shown, with type 1 meaning month and anything else week.

The screen keeps three calendars, and one method, `setDateTitle`, does three jobs on them. It snaps `selectedDate` to the start of a period, pulls `serverDate` to the same point if any snapping happened, and then moves by `addValue` and writes the title. The first reply, both arrows and the dialog's OK button all go through it. So the upper bound can move on any of those paths, although only the server time should decide it.

The clearest fault is in the month branch. The step back to the previous month sits inside the condition that the day of month is greater than 1. With a server time of 2 March 2015, the date goes back one day to 1 March and then one month to 1 February, so the title gets year 2015 and month 2. With a server time of 1 March 2015 the condition is false, nothing moves, and the title gets month 3. `serverDate` also stays in March, so Next can lead the user to a month that is only a few hours old.

I read the 2 March behaviour as the intended one, because it holds on every day of the month but the first. The week branch supports this. A week is represented by its closing Sunday, and the date goes back to the nearest Sunday, or stays put when today is Sunday. A month is represented by its 1st, so the last finished month is always the one before the month of the server time, whatever the day. The new code therefore sets the day to 1 and always goes back one month. 2 March still gives February, and 1 March now gives February too.

The second fault is about timing. `initControl` fills all three calendars from the device clock, and the arrows are live from then on. Take a monthly ranking opened on 20 May 2015, with Previous tapped before the first reply. `setDateTitle(-1)` snaps to 1 April, drags `serverDate` there as well, then steps to 1 March, and the title says March. When the first successful reply comes, `isInitedTime` is still false, so the calendars are set again from the server time and the title changes to April. If that reply belongs to the March range, which is probably the case because superseded replies appear to be dropped elsewhere, the user sees March's songs under April's title.

The dialog is worse in that window. Suppose the user picks January from the same unsnapped 20 May. The handler sets MONTH to 1 and steps back one, which gives 20 January, and then `setDateTitle(0)` treats the 20th as something to snap. It goes to 1 January and then one month further back, so the title says December 2014 for a choice of January 2015, and `serverDate` follows it there. The zero argument looks harmless, but it hides a real move.

I could try to keep an early choice and let the first reply set only the upper bound. That would mean validating a choice made against a possibly wrong device clock, and deciding what to do if it lies past the real bound. It is simpler, and easier to explain, to let the controls do nothing until the server time is known. `isInitedTime` already records exactly that, so the arrows and the date label can check it. The cost is that, after a failed first load, the user has to get that load through before changing the period, which seems right because no valid period exists yet.

With that guard in place, snapping is needed in only one spot. I split the old method by job: `initPeriodBounds` works out the latest period and puts all three calendars on it, `stepPeriod` moves by whole periods, and `showPeriodTitle` only writes text. After the first reply `selectedDate` is always on a 1st or a Sunday. Setting the year and month on a 1st leaves a 1st, and setting the year and week on a Sunday leaves a Sunday. So the OK handler needs the title call and `calculateTime`, and nothing on that path can move `serverDate` any more.

I considered just moving the `add(Calendar.MONTH, -1)` out of the condition in `setDateTitle`. That breaks at once, because the method also runs on every arrow tap and every OK, and each call would lose another month. The condition is really standing in for "not snapped yet", and that stand-in fails when the raw server date happens to look snapped already. Separating initialisation from stepping removes the guess.

Week numbering has a related gap on Sundays. The old code gives `serverDate` a Monday start and one minimal day only inside the non-Sunday branch, while `selectedDate` always gets them. With a server time of Sunday 11 January 2015 on a device with US settings, `selectedDate` reports week 2, but `serverDate` keeps a Sunday start and reports week 3. Both are handed to `DateAlertDialog`, so the picker may offer one week too many. The new method configures both calendars before setting their time. It does this for months too, where it has no effect on the year or month fields.

The type check also needs to be consistent. `setDateTitle` treats 0 as week and everything else as month, whereas the OK handler treats 1 as month and everything else as week. For 0 and 1 they agree, but any other value would get a month title while the picked value is applied as a week. The new methods all test for 1, in line with the OK handler, and a missing type still falls back to 0 and therefore to week.

The picker has its own memory in `currentMonthOrWeekIndex`. Its comment says that, once OK has been pressed, the index goes into every new dialog. If the user confirms March and then taps Next, the shown period is April but the stored index still belongs to March. `stepPeriod` sets the index back to -1, the value the dialog already receives before any confirmation. I expect the dialog to fall back to `selectedDate` in that case, but this still has to be checked in the dialog class. The field comment has to change with it.

One consequence of snapping only once needs care. `initControl` runs whenever the view is built and replaces the calendars with fresh device time, but `isInitedTime` is a field and would survive if the same fragment instance builds a second view. The arrows would then step from an unsnapped date. So `initControl` also clears `isInitedTime`, `mAdapter`, the page index and the stored picker index. A rebuilt view then loads its first page again and starts on the latest period, which is also what its new calendars need. The list screen that creates this fragment uses the no-argument constructor, and nothing about that changes.

The arrow conditions otherwise keep their meaning. Next still compares `currentDate` with `serverDate`, and since `initPeriodBounds` makes them equal, it has nowhere to go until the user has gone back. Before the first reply that comparison is not dependable, because the calendars come from separate `Calendar.getInstance()` calls and `currentDate` may be a millisecond earlier. The guard covers this case as well. Previous keeps its strict comparison with `AppConfig.MIN_DATE`.

Tests should pin the boundary days first: month rankings for server times on 1 March, 2 March and 1 January, the last of which must give December of the previous year, and week rankings for a Sunday and a Wednesday. Wednesday 7 January 2015 must give Sunday 4 January, and Sunday 11 January must stay where it is, with both calendars reporting week 2. Then come the interactions: a tap on any of the three controls before the first reply leaves title and calendars alone, Previous followed by Next returns to the opening period and goes no further, and a confirmed pick leaves `serverDate` untouched.

@@ -3,9 +3,10 @@
  * period, and on a tap replaces the play list with the chosen song. The arguments supply a base
  * URL, a title and a type, where 1 means month and anything else means week. The first page is
  * requested when the slide-in animation ends, and later pages come from the list's page-scroll
- * callback. The first successful response sets the period bounds from the server time. A period
- * change from the arrows or the date dialog runs setDateTitle and then calculateTime, which adds
- * bt/et range parameters to the URL and reloads from page one.
+ * callback. The first successful response sets the period bounds from the server time; until then
+ * the arrows and the date dialog do nothing. A period change from either of them refreshes the
+ * title and then runs calculateTime, which adds bt/et range parameters to the URL and reloads from
+ * page one.
  */
 package com.evsavex.musicplayer.fragments;
 
@@ -52,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RankMonthWeekMusicListFragment extends BaseNormalFragment
@@ -92,8 +94,9 @@
 	DateAlertDialog dialog;
 	private int currentYear, currentMonthOrWeek;
 	/**
-	 * currentMonthOrWeekIndex stays -1 until the dialog's OK button is first pressed; after that
-	 * it is passed back into each new dialog.
+	 * currentMonthOrWeekIndex is the choice last confirmed with the dialog's OK button, passed back
+	 * into the next dialog. It is -1 while nothing is confirmed, and again once an arrow has moved
+	 * the period away from that choice.
 	 */
 	private int currentYearIndex = -1, currentMonthOrWeekIndex = -1;
 	private int maxYear;
@@ -139,6 +142,12 @@
 		currentDate = Calendar.getInstance();
 		serverDate = Calendar.getInstance();
 		selectedDate=Calendar.getInstance();
+		// A new view starts over on the latest period: the calendars above hold only device time
+		// until the first response sets the bounds.
+		isInitedTime=false;
+		mAdapter = null;
+		currentPageIndex = 1;
+		currentMonthOrWeekIndex = -1;
 	}
 
 	private void initControlListener() {
@@ -176,11 +185,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Next works only while the period last fetched lies before serverDate.
-				if (currentDate.getTimeInMillis() < serverDate
+				// Next works only once the bounds are known, and while the period last fetched
+				// lies before serverDate.
+				if (isInitedTime && currentDate.getTimeInMillis() < serverDate
 						.getTimeInMillis()) {
-					setDateTitle(1);
-					calculateTime();
+					stepPeriod(1);
 				}
 			}
 		});
@@ -188,11 +197,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Previous works only while the shown period lies after AppConfig.MIN_DATE.
-				if (selectedDate.getTimeInMillis() > AppConfig.MIN_DATE
+				// Previous works only once the bounds are known, and while the shown period lies
+				// after AppConfig.MIN_DATE.
+				if (isInitedTime && selectedDate.getTimeInMillis() > AppConfig.MIN_DATE
 						.getTimeInMillis()) {
-					setDateTitle(-1);
-					calculateTime();
+					stepPeriod(-1);
 				}
 			}
 		});
@@ -201,6 +210,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without the server time there is no valid period to pick from yet.
+				if (!isInitedTime) {
+					return;
+				}
 				dialog = new DateAlertDialog(getActivity(), serverDate,
 						selectedDate, dateType);
 				// the year wheel starts at 2011
@@ -258,9 +271,9 @@
 							selectedDate.set(Calendar.WEEK_OF_YEAR,
 									currentMonthOrWeek);
 						}
-						// With addValue 0 this only snaps the date and refreshes the title;
-						// calculateTime then fetches, unless the period is unchanged.
-						setDateTitle(0);
+						// selectedDate is still on a 1st or a Sunday here, so only the title needs
+						// refreshing; calculateTime then fetches, unless the period is unchanged.
+						showPeriodTitle();
 						calculateTime();
 
 					}
@@ -282,13 +295,7 @@
 						// Only the first successful response sets the bounds, so later pages and
 						// ranges do not move serverDate.
 						if(!isInitedTime){
-							serverDate.setTime(entity.getServieTime());
-							selectedDate.setTime(entity.getServieTime());
-							setDateTitle(0);
-							// currentDate starts equal to the snapped serverDate, so Next is
-							// disabled until Previous has moved back.
-							currentDate.setTime(serverDate.getTime());
-							isInitedTime=true;
+							initPeriodBounds(entity.getServieTime());
 						}
 						tempBasicEntities = JsonHepler
 								.getListEnityFromJsonString(
@@ -324,50 +331,69 @@
 
 	}
 	/**
-	 * Snaps selectedDate to the start of its period, pulls serverDate to the same point when
-	 * snapping was needed, then moves by addValue periods and writes the title.
-	 */
-	private void setDateTitle(int addValue){
+	 * Puts serverDate on the latest finished period for the given server time and starts
+	 * selectedDate and currentDate on the same one, so Next is disabled until Previous has moved
+	 * back. This is the only place that moves serverDate.
+	 */
+	private void initPeriodBounds(Date serverTime) {
+		// Both calendars go to the date dialog, so both must number the weeks alike. The settings
+		// come before setTime and do not affect months.
+		serverDate.setFirstDayOfWeek(Calendar.MONDAY);
+		serverDate.setMinimalDaysInFirstWeek(1);
+		selectedDate.setFirstDayOfWeek(Calendar.MONDAY);
+		selectedDate.setMinimalDaysInFirstWeek(1);
+
+		serverDate.setTime(serverTime);
+		if (dateType == 1) {
+			// The month of the server time is never finished, not even on its 1st, so this always
+			// goes back to the 1st of the month before.
+			serverDate.set(Calendar.DAY_OF_MONTH, 1);
+			serverDate.add(Calendar.MONTH, -1);
+		} else {
+			// Calendar.SUNDAY is 1, so a Wednesday (4) moves back 3 days to the Sunday before it
+			// and a Sunday stays.
+			serverDate.add(Calendar.DAY_OF_MONTH,
+					Calendar.SUNDAY - serverDate.get(Calendar.DAY_OF_WEEK));
+		}
+		selectedDate.setTime(serverDate.getTime());
+		currentDate.setTime(serverDate.getTime());
+		isInitedTime=true;
 		SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Log.i("serverDate", dFormat.format(serverDate.getTime()));
+		showPeriodTitle();
+	}
+
+	/**
+	 * Moves the shown period by addValue whole months or weeks, so the date stays on a 1st or a
+	 * Sunday, and loads the new period.
+	 */
+	private void stepPeriod(int addValue) {
+		if (dateType == 1) {
+			selectedDate.add(Calendar.MONTH, addValue);
+		} else {
+			selectedDate.add(Calendar.DAY_OF_MONTH, 7 * addValue);
+		}
+		// The choice confirmed in the last dialog no longer matches the shown period.
+		currentMonthOrWeekIndex = -1;
+		showPeriodTitle();
+		calculateTime();
+	}
+
+	/**
+	 * Writes the period of selectedDate into the title and moves no date.
+	 */
+	private void showPeriodTitle() {
 		String dateTitle;
-		if (dateType == 0) {
-			selectedDate.setFirstDayOfWeek(Calendar.MONDAY);
-			selectedDate.setMinimalDaysInFirstWeek(1);
-			// Calendar.SUNDAY is 1, so this holds on every day but Sunday; a Wednesday (4) moves
-			// back 3 days to the Sunday before it.
-			if (selectedDate.get(Calendar.DAY_OF_WEEK) - 1 > 0) {
-
-				selectedDate.add(Calendar.DAY_OF_MONTH,
-						-selectedDate.get(Calendar.DAY_OF_WEEK) + 1);
-				serverDate.setFirstDayOfWeek(Calendar.MONDAY);
-				serverDate.setMinimalDaysInFirstWeek(1);
-				serverDate.setTime(selectedDate.getTime());
-				Log.i("serverDate", dFormat.format(serverDate.getTime()));
-			} 
-			// For example, addValue -1 moves back 7 days, one week.
-			selectedDate.add(Calendar.DAY_OF_MONTH, (7*addValue));
-			Log.i("selectedDate", dFormat.format(selectedDate.getTime()));
+		if (dateType == 1) {
+			dateTitle = String
+					.format(getString(R.string.ranklist_tv_title_month),
+							selectedDate.get(Calendar.YEAR),
+							selectedDate.get(Calendar.MONTH)+1);
+		} else {
 			dateTitle = String
 					.format(getString(R.string.ranklist_tv_title_week),
 							selectedDate.get(Calendar.YEAR),
 							selectedDate.get(Calendar.WEEK_OF_YEAR));
-		} else {
-			// A date on the 15th moves back 14 days to the 1st, then one more month, so the title
-			// shows the month before the current date.
-			if (selectedDate.get(Calendar.DAY_OF_MONTH) - 1 > 0) {
-				selectedDate.add(Calendar.DAY_OF_MONTH,
-						-selectedDate.get(Calendar.DAY_OF_MONTH) + 1);
-				selectedDate.add(Calendar.MONTH, -1);
-				serverDate.setTime(selectedDate.getTime());
-
-			}
-			Log.i("serverDate", dFormat.format(serverDate.getTime()));
-			// addValue steps whole months, so the day stays on the 1st.
-			selectedDate.add(Calendar.MONTH,addValue);
-			dateTitle = String
-					.format(getString(R.string.ranklist_tv_title_month),
-							selectedDate.get(Calendar.YEAR),
-							selectedDate.get(Calendar.MONTH)+1);
 		}
 		tvDateCurrent.setText(dateTitle);
 	}
